When the navigation drawer presenter factory rejects a null, the error gives only a bare position such as "Argument index: 7". Anyone reading it has to count through the constructor's parameter list to find out which service is missing. Worse, if an injected provider hands back null while a presenter is being created, the message says a method argument was null. That points at the activity that called create, when the real fault is a binding. Failures should name the argument concerned and say plainly when a provider, not the caller, produced the null. Existing index numbers should stay in the messages.

The factory checks nulls in two situations. The constructor receives eleven Provider objects and runs each through requireNonNull with positions 1 to 11. create then calls get() on each provider and checks the result with the same positions. It also checks the four caller arguments with positions 12 to 15. Every check goes through one private helper. On a null, that helper throws a NullPointerException whose text is the fixed sentence "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number.

That text has two weaknesses. First, the number alone is hard to act on. To know that 7 means dispatchManager, or that 14 means navigator, a reader has to open this class and count parameters. The constructor and create also share positions 1 to 11, and position 12 exists only in create.

Second, the sentence is wrong for the provider values in create. When dispatchManager.get() returns null, nobody passed a null method argument. The caller supplied four non-null values and the dependency graph produced the null. The message still reads as if the caller broke a @Nullable contract. The activities call create with a scope provider, the drawer UI, a navigator and a permission manager. A developer seeing "method argument is null … Argument index: 7" from that line will probably inspect those four values first, and none of them is at fault.

So I want two things. Every message should carry the parameter name next to the index. A provider that yields null inside create should get its own message that blames the provider. I keep the index in both forms. It already appears in messages, and the comments in this class speak in terms of those indices.

For the first part I give requireNonNull a third parameter, the argument name, and append it in parentheses after the index. The fixed prefix stays as it is, so anything that recognises today's text still matches. The text only grows at the end. The constructor's eleven calls and create's four caller-argument calls then pass their parameter names as string literals.

For the second part, one option is to keep requireNonNull(provider.get(), n, name) and change only the sentence. But requireNonNull cannot tell a provider value from a caller argument, and a boolean flag would make fifteen call sites harder to read. A cleaner choice is a second helper, requireProvided, which takes the Provider itself, calls get() once and checks the result. Its message reads "Provider for <name> returned null while creating NavigationDrawerPresenterImpl. Argument index: <n>". The eleven provider lines in create then read requireProvided(appPreference, 1, "appPreference") and so on. That is also shorter than requireNonNull(appPreference.get(), 1, "appPreference").

I also considered deriving the names instead of writing them out, for example with a static array indexed by position. But the constructor and create share positions 1 to 11 and create alone has 12 to 15, and a side table can drift from the parameter lists without the compiler noticing. Literals next to each call are easy to check by eye. Each literal matches the field or parameter on the same line, so a mismatch would stand out in review.

Evaluation order stays the same. Each provider's get() is still called exactly once, in positions 1 to 11, and each result is checked before the next get(). The caller arguments are checked after all provider values, in positions 12 to 15. So if several things are null, the first one reported is the same as today. The exception type stays NullPointerException in every case. Callers that catch it, or tests that expect it, behave as before, and only the text changes. A provider whose get() throws still propagates its own exception unwrapped. I leave that alone, because wrapping it would change the exception type callers see.

Take a concrete case. In create, the navigator argument is null. Today the message ends "Argument index: 14". Afterwards it ends "Argument index: 14 (navigator)", with the same prefix. Now suppose dispatchManager.get() returns null inside create. Today that gives "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 7". Afterwards it gives "Provider for dispatchManager returned null while creating NavigationDrawerPresenterImpl. Argument index: 7". A null dispatchManager provider passed to the constructor still uses the @AutoFactory sentence, now ending "Argument index: 7 (dispatchManager)". That sentence still fits, because there the null really is an argument.

Several comments describe these messages and would become false or incomplete. The file's header says the message names the argument's index. I reword it to say that messages name the argument and its index, and that a provider returning null inside create is reported as such. The constructor's Javadoc example of index 7 gains the name. The inline comment in create about a null navigator reporting index 14 gains "(navigator)". The create Javadoc gets a sentence on how the two kinds of failure differ. The comment above the helper also needs adjusting, because the index is no longer the only thing that feeds the message.

Nothing outside the class changes. Both helpers are private static. The constructor and create keep their signatures, so the generated component that builds this factory still compiles. So do the activities and the permission module that call create with four values. The new helper uses only Provider, which this file already imports from javax.inject, so no import is needed.

A test should pin down four messages. A null provider passed to the constructor at some position, say 7, should produce a NullPointerException whose message ends with "Argument index: 7 (dispatchManager)". A provider whose get() returns null should produce the "Provider for … returned null" wording with its name and index, and must not produce the @AutoFactory sentence. A null caller argument such as navigator should produce "Argument index: 14 (navigator)". When everything is non-null, create should still return a presenter. One further case should check ordering: if appPreference yields null and navigator is also null, the reported failure is the appPreference one, as it is today.

@@ -3,7 +3,9 @@
  * values supplied per call: the lifecycle scope, the drawer UI, a navigator and a permission
  * manager. The constructor keeps the providers after null checks. create fetches each provider's
  * value on every call, checks all fifteen values and passes them in order to the presenter
- * constructor. Any null becomes a NullPointerException whose message names the argument's index.
+ * constructor. Any null becomes a NullPointerException whose message names the argument and its
+ * index; a provider that returns null inside create is reported as a provider failure rather than
+ * as a null method argument.
  */
 package co.welnonia.android.app.feature.operator.presenter;
 
@@ -50,8 +52,9 @@
     private final Provider<MerchantManager> merchantManager;
 
     /**
-     * Indices 1 to 11 follow the parameter order, so a null dispatchManager provider, for example,
-     * reports index 7 and no factory is built.
+     * Indices 1 to 11 follow the parameter order and each message also names the parameter, so a
+     * null dispatchManager provider, for example, reports index 7 (dispatchManager) and no factory
+     * is built.
      */
     @Inject
     public NavigationDrawerPresenterImplFactory(
@@ -67,22 +70,24 @@
             Provider<OperatorActivityLogManager> operatorActivityLogManager,
             Provider<MerchantManager> merchantManager) {
 
-        this.appPreference = requireNonNull(appPreference, 1);
-        this.eventBusProxy = requireNonNull(eventBusProxy, 2);
-        this.reactiveConfig = requireNonNull(reactiveConfig, 3);
-        this.partnerManager = requireNonNull(partnerManager, 4);
-        this.operatorManager = requireNonNull(operatorManager, 5);
-        this.analyticsManager = requireNonNull(analyticsManager, 6);
-        this.dispatchManager = requireNonNull(dispatchManager, 7);
-        this.appBuildConfig = requireNonNull(appBuildConfig, 8);
-        this.riderDemandManager = requireNonNull(riderDemandManager, 9);
-        this.operatorActivityLogManager = requireNonNull(operatorActivityLogManager, 10);
-        this.merchantManager = requireNonNull(merchantManager, 11);
+        this.appPreference = requireNonNull(appPreference, 1, "appPreference");
+        this.eventBusProxy = requireNonNull(eventBusProxy, 2, "eventBusProxy");
+        this.reactiveConfig = requireNonNull(reactiveConfig, 3, "reactiveConfig");
+        this.partnerManager = requireNonNull(partnerManager, 4, "partnerManager");
+        this.operatorManager = requireNonNull(operatorManager, 5, "operatorManager");
+        this.analyticsManager = requireNonNull(analyticsManager, 6, "analyticsManager");
+        this.dispatchManager = requireNonNull(dispatchManager, 7, "dispatchManager");
+        this.appBuildConfig = requireNonNull(appBuildConfig, 8, "appBuildConfig");
+        this.riderDemandManager = requireNonNull(riderDemandManager, 9, "riderDemandManager");
+        this.operatorActivityLogManager = requireNonNull(operatorActivityLogManager, 10, "operatorActivityLogManager");
+        this.merchantManager = requireNonNull(merchantManager, 11, "merchantManager");
     }
 
     /**
      * Returns a new presenter per call. The four caller arguments are not stored in the factory,
-     * so one factory can serve several drawers.
+     * so one factory can serve several drawers. A null caller argument fails with its index and
+     * name, while a provider that yields null fails with a message that blames the provider
+     * rather than the caller.
      */
     public NavigationDrawerPresenterImpl create(
             LifecycleScopeProvider<BasicScopeEvent> scopeProvider,
@@ -91,33 +96,45 @@
             PermissionManager permissionManager) {
 
         // Indices 1 to 11 are the provider values and 12 to 15 the caller arguments, in the
-        // presenter constructor's order; a null navigator reports index 14.
+        // presenter constructor's order; a null navigator reports index 14 (navigator).
         return new NavigationDrawerPresenterImpl(
-                requireNonNull(appPreference.get(), 1),
-                requireNonNull(eventBusProxy.get(), 2),
-                requireNonNull(reactiveConfig.get(), 3),
-                requireNonNull(partnerManager.get(), 4),
-                requireNonNull(operatorManager.get(), 5),
-                requireNonNull(analyticsManager.get(), 6),
-                requireNonNull(dispatchManager.get(), 7),
-                requireNonNull(appBuildConfig.get(), 8),
-                requireNonNull(riderDemandManager.get(), 9),
-                requireNonNull(operatorActivityLogManager.get(), 10),
-                requireNonNull(merchantManager.get(), 11),
-                requireNonNull(scopeProvider, 12),
-                requireNonNull(navigationDrawerUi, 13),
-                requireNonNull(navigator, 14),
-                requireNonNull(permissionManager, 15));
+                requireProvided(appPreference, 1, "appPreference"),
+                requireProvided(eventBusProxy, 2, "eventBusProxy"),
+                requireProvided(reactiveConfig, 3, "reactiveConfig"),
+                requireProvided(partnerManager, 4, "partnerManager"),
+                requireProvided(operatorManager, 5, "operatorManager"),
+                requireProvided(analyticsManager, 6, "analyticsManager"),
+                requireProvided(dispatchManager, 7, "dispatchManager"),
+                requireProvided(appBuildConfig, 8, "appBuildConfig"),
+                requireProvided(riderDemandManager, 9, "riderDemandManager"),
+                requireProvided(operatorActivityLogManager, 10, "operatorActivityLogManager"),
+                requireProvided(merchantManager, 11, "merchantManager"),
+                requireNonNull(scopeProvider, 12, "scopeProvider"),
+                requireNonNull(navigationDrawerUi, 13, "navigationDrawerUi"),
+                requireNonNull(navigator, 14, "navigator"),
+                requireNonNull(permissionManager, 15, "permissionManager"));
     }
 
-    // Rejects a null argument, reporting its 1-based position.
-    private static <T> T requireNonNull(T reference, int argumentIndex) {
-        // Returns the reference unchanged so the check can sit inline; the index only feeds the
-        // message.
+    // Rejects a null argument, reporting its 1-based position and its parameter name.
+    private static <T> T requireNonNull(T reference, int argumentIndex, String argumentName) {
+        // Returns the reference unchanged so the check can sit inline; the index and name only
+        // feed the message.
         if (reference == null) {
             throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-                    + argumentIndex);
+                    + argumentIndex + " (" + argumentName + ")");
         }
         return reference;
     }
+
+    // Fetches a provider's value once and rejects null, blaming the provider rather than the
+    // caller of create.
+    private static <T> T requireProvided(Provider<T> provider, int argumentIndex, String argumentName) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider for " + argumentName
+                    + " returned null while creating NavigationDrawerPresenterImpl. Argument index: "
+                    + argumentIndex);
+        }
+        return value;
+    }
 }
